A member's group nick and its pinyin can drift apart. When the nick on a GroupNickObject that already has a pinyin is changed or cleared, completeIfNecessary keeps the pinyin of the earlier nick, so anything that relies on the pinyin still works with the old name. After completeIfNecessary, the pinyin must belong to the current nick. This must also hold when the object is copied, merged into another or serialized in between, and an outdated pinyin must not be written out. The serialized fields stay as they are, and new objects can still be filled in any order.

GroupNickObject holds groupNick and groupNickPinyin as two independent mutable properties, although the second is derived from the first. The only place that repairs the pinyin is completeIfNecessary, and its test is TextUtils.isEmpty(groupNickPinyin). That test detects a missing pinyin, but it cannot detect one that was derived from a different nick. As soon as a filled object gets a new nick, the two values disagree and nothing notices.

Take an object with groupNick "张三" and groupNickPinyin "zhangsan", and set groupNick to "李四". Today completeIfNecessary sees a non-empty pinyin and leaves "zhangsan" in place next to "李四". Clearing the nick is just as bad: with groupNick set to null, the method defaults it to "" and still keeps "zhangsan". With the new lines both assignments mark the pinyin as stale, so completeIfNecessary calls convertToPinyin with "李四" in the first case and with "" in the second.

The object therefore has to remember that its nick was replaced after the pinyin was set. I do this in the property setters with a private flag, pinyinStale. The groupNick setter raises it when a non-null nick gives way to a different value, and the groupNickPinyin setter lowers it, because whoever assigns a pinyin is supplying one for the current nick. completeIfNecessary then recomputes when the flag is up or the pinyin is empty, and its own assignment to groupNickPinyin lowers the flag again.

The simplest alternative is to recompute on every call to completeIfNecessary. That repeats the conversion for objects that are already consistent, and it overwrites a pinyin that a caller supplied on purpose. Another option is to set groupNickPinyin to null inside the groupNick setter. That punishes a caller who assigns the new pinyin first and the new nick second, because the good value disappears even if completeIfNecessary is never called. With the flag, the same order costs at most one extra conversion, and a read of groupNickPinyin before completion returns what it returns today.

The setter ignores a change from null because that is how a fresh object is populated. Code that creates an empty GroupNickObject and fills it may well assign the pinyin before the nick, and that pinyin should survive. The consequence is that an object which starts with a pinyin but no nick trusts that pinyin when its first nick arrives. I accept this, because there is no earlier nick that the pinyin could belong to. A nick that goes from "张三" to null and then to "李四" is still handled, since the first step raises the flag and the second does not lower it. Assigning an equal nick leaves the flag alone, so it causes no needless conversion.

The flag has to travel with the nick and the pinyin. GroupNickServiceImpl caches nick.copy(), so a copy that forgot the flag would present an outdated pinyin as valid. copy and merge both transfer the same pair of values, and both now do it through takeNickFrom, which also transfers the flag. The order inside that helper matters: assigning groupNickPinyin lowers the flag, so the source's flag is read first and written last. Reading it first also keeps the flag intact if an object is merged with itself. The key comparison in merge is not affected.

Serialization needs separate care, because the class is Serializable and instances may be stored or passed between components. I mark pinyinStale as transient so that the set of serialized fields does not change. On its own, that would lose the flag, and the outdated pinyin would look valid after reading. For this reason writeReplace substitutes a copy whose groupNickPinyin is null whenever the flag is up. The reader's completeIfNecessary then finds an empty pinyin and computes it. I prefer null to converting at that point, because writing should not trigger a conversion or turn a null nick into "". The live object is not modified, and a consistent object is written as itself.

One detail of writeReplace is worth knowing. If a stale object is referenced twice in one serialized graph, the stream reuses the first copy for the second reference, so the reader gets one shared instance instead of two equal records. The substitution applies only while the pinyin is outdated.

Tests should pin down a rename and a clear followed by completeIfNecessary, comparing the pinyin with what PinyinConverter returns for the resulting nick. The same rename should be repeated with a copy, a merge and a serialization round trip placed before the completion. Two cases should guard against overreach: a fresh object that gets its pinyin before its nick keeps that pinyin, and a pinyin assigned after a rename is not recomputed.

@@ -1,8 +1,8 @@
 /*
  * A member's nickname inside one conversation, keyed by conversationId plus openId, with a pinyin
  * form derived through PinyinConverter. merge overwrites values only from a record with the same
- * key. copy makes a standalone duplicate. completeIfNecessary fills in a missing nick and pinyin
- * before use.
+ * key. copy makes a standalone duplicate. completeIfNecessary fills in a missing nick and a missing
+ * or outdated pinyin before use.
  */
 package com.alibaba.wukong.im
 
@@ -17,8 +17,27 @@
 class GroupNickObject : Serializable {
     var conversationId: String? = null
     var openId: Long=0
+
+    /**
+     * Replacing an earlier nick marks the pinyin as stale. Setting the first nick does not, so a
+     * new object can be filled in any order.
+     */
     var groupNick: String? = null
+        set(value) {
+            if (field != null && field != value) {
+                pinyinStale = true
+            }
+            field = value
+        }
     var groupNickPinyin: String? = null
+        set(value) {
+            field = value
+            pinyinStale = false
+        }
+
+    /** True while groupNickPinyin may belong to an earlier nick. Not a serialized field. */
+    @Transient
+    private var pinyinStale = false
     var tag: Int=0
 
     constructor() {}
@@ -46,8 +65,7 @@
         if (groupNickObject != null && !TextUtils.isEmpty(conversationId) && !TextUtils.isEmpty(groupNickObject!!.conversationId)
             && conversationId == groupNickObject!!.conversationId && openId == groupNickObject!!.openId
         ) {
-            groupNick = groupNickObject!!.groupNick
-            groupNickPinyin = groupNickObject!!.groupNickPinyin
+            takeNickFrom(groupNickObject!!)
             tag = groupNickObject!!.tag
         }
     }
@@ -60,23 +78,46 @@
         val ret = GroupNickObject()
         ret.conversationId = conversationId
         ret.openId = openId
-        ret.groupNick = groupNick
-        ret.groupNickPinyin = groupNickPinyin
+        ret.takeNickFrom(this)
         ret.tag = tag
         return ret
     }
 
     /**
      * The nick is defaulted to "" first, so the later groupNick!! cannot throw. Pinyin is
-     * recomputed only when it is null or empty.
+     * recomputed only when it is null or empty, or when the nick was replaced after it was set.
      */
     fun completeIfNecessary() {
         if (groupNick == null) {
             groupNick = ""
         }
-        if (TextUtils.isEmpty(groupNickPinyin)) {
+        if (pinyinStale || TextUtils.isEmpty(groupNickPinyin)) {
             groupNickPinyin = PinyinConverter.instance.convertToPinyin(groupNick!!)
         }
+    }
+
+    /**
+     * Takes nick and pinyin together with the stale mark. The mark is written last, because
+     * setting the pinyin clears it.
+     */
+    private fun takeNickFrom(other: GroupNickObject) {
+        val stale = other.pinyinStale
+        groupNick = other.groupNick
+        groupNickPinyin = other.groupNickPinyin
+        pinyinStale = stale
+    }
+
+    /**
+     * Called by Java serialization. The stale mark is not written, so a stale pinyin is written as
+     * null and completeIfNecessary recomputes it after reading.
+     */
+    private fun writeReplace(): Any {
+        if (!pinyinStale) {
+            return this
+        }
+        val ret = copy()
+        ret.groupNickPinyin = null
+        return ret
     }
 
     companion object {
